The SDK action grouping manager always asks the enterprise session for the InfoStore service with a fixed, empty server name, so an integration cannot direct the lookup at a particular server. Callers should be able to name the server to use when they build the manager. Code that builds it with no arguments today must keep its current behaviour.

Today `createActionGrouping` casts its argument to `IEnterpriseSession` and calls `getService("", "InfoStore")`. It then wraps the resulting `IInfoStore` in an `ActionGrouping`. If the SDK throws an `SDKException`, it logs the error and returns null. The first argument to `getService` is a hard-coded empty string literal. The class has no constructor of its own and no fields beyond the logger, so nothing lets a caller choose a different server name. An application that needs the InfoStore from a specific server has to subclass it and override `createActionGrouping` just to change that one literal.

The simplest remedy is a constructor option. I add a `String serverName` parameter stored in a final field, and `createActionGrouping` passes that field to `getService`. I also declare an explicit no-argument constructor that delegates with null. A null argument falls back to a private constant holding exactly the literal used today. The provider builds the manager with `new SDKActionGroupingManager()`, so that call keeps compiling and keeps sending the same value to `getService`.

I considered two alternatives. One is a protected method that subclasses override to supply the server name. That would still force subclassing for what is really a piece of configuration. The other is a setter. That would make the manager mutable after construction, and the value could change between calls for no good reason. A final field set once in the constructor keeps the object as simple as it is today. The service kind "InfoStore" stays fixed, because the result is always cast to `IInfoStore` and any other kind would fail that cast.

Edge cases. Passing null is treated the same as using the no-argument constructor, so the field is never null and `getService` never receives null where it receives a string today. An unknown or unreachable server name is not checked in the constructor. It reaches the SDK, which may throw `SDKException`. That exception goes through the existing catch block: the error is logged with the unchanged message and `createActionGrouping` returns null, as callers must already handle. `getClusterName` does not use the service lookup and needs no change. The comment above the `getService` call now mentions the configured server, so it stays accurate.

Examples. With `new SDKActionGroupingManager()`, the call is `getService("", "InfoStore")` both before and after the change. With `new SDKActionGroupingManager("cms2")`, the new code calls `getService("cms2", "InfoStore")`; today that call cannot be made without editing the class. With `new SDKActionGroupingManager(null)`, the call is again `getService("", "InfoStore")`. A test should mock `IEnterpriseSession` and verify the exact first argument passed to `getService` for all three constructions. It should also check that an `SDKException` thrown for a given server name still makes `createActionGrouping` return null.

@@ -15,6 +15,31 @@
 public class SDKActionGroupingManager extends AbstractActionGroupingManager {
 
     private static final ILogger LOGGER    = LoggerManager.getLogger(SDKActionGroupingManager.class);
+
+    /** Server name passed to getService when none is configured */
+    private static final String  DEFAULT_SERVER_NAME = "";
+
+    /** Server name used to look up the InfoStore service */
+    private final String serverName;
+
+    /**
+     * Creates a manager that looks up the InfoStore service with the default server name.
+     */
+    public SDKActionGroupingManager () {
+
+        this(null);
+    }
+
+    /**
+     * Creates a manager that looks up the InfoStore service on the given server.
+     *
+     * @param   serverName the server name passed to IEnterpriseSession#getService,
+     *          or null to use the default
+     */
+    public SDKActionGroupingManager (String serverName) {
+
+        this.serverName = (serverName != null) ? serverName : DEFAULT_SERVER_NAME;
+    }
 
 
     /**
@@ -49,8 +74,9 @@
 
         try {
 
-            // Looks up the InfoStore service by name; the ActionGrouping is built on top of it.
-            IInfoStore infoStore = (IInfoStore)iEnterpriseSession.getService("", "InfoStore");
+            // Looks up the InfoStore service by name on the configured server; the ActionGrouping
+            // is built on top of it.
+            IInfoStore infoStore = (IInfoStore)iEnterpriseSession.getService(serverName, "InfoStore");
 
             return new ActionGrouping(infoStore);
 
